A campaign can carry both a total threshold and a quantity threshold, each with its own discount. For such a campaign the offer text takes its discount from the quantity threshold, while the rule text states the total threshold, so the two texts shown together describe a deal that does not exist.

Let callers ask for the offer and rule texts of one particular threshold, and let them find out which thresholds of a campaign are usable, total first. Both promotions can then be presented correctly. Calls that do not choose a threshold must return exactly what they return today.

`getOfferDescription` and `getRuleDescription` both read the thresholds in `rules` and ignore any that is not positive, but they resolve a conflict in opposite directions. The offer text lets a usable quantity threshold overwrite the total one. The rule text uses the quantity threshold only when the total one is null or not positive. With a single usable threshold this makes no difference. With two, the texts come from different promotions, and `isDetail` is the only argument, so a caller has no way to ask for a consistent pair.

Take a campaign whose total threshold is 1000 with a `discount` of "100", and whose quantity threshold is 3 with a `discountPercentage` of "20". Today `getRuleDescription(false)` states the condition of 1000, while `getOfferDescription(false)` describes the 20 percent discount that belongs to buying 3. Side by side they promise a percentage off for spending 1000, which neither threshold grants. The fixed discount of "100" never reaches the offer text at all.

The obvious alternative is to give both functions the same precedence. That would change texts that are already displayed, and it would still hide one of the two promotions. The opposite orders may also be something a screen depends on, which I can't rule out from here. An optional argument is safer: existing calls keep their results, and a caller that wants correct pairs says which threshold it means. I model the choice as a nested enum, `ThresholdType`, with `TOTAL` and `QUANTITY`, because a Boolean could not express "no choice" clearly.

There are two ways to apply the choice. I could extend the positivity check at every place where a threshold is read, but that repeats the same condition in both functions. Instead I narrow the `Rules` object once, before the existing block runs on it. A private `limitedTo` returns a copy with the other threshold set to null, or the same object when no type is given. `Rules` is a data class and both of its fields are nullable, so `copy` does this directly. The precedence logic stays as it is and never sees a second threshold when one has been chosen.

For the example campaign, passing `ThresholdType.QUANTITY` to both functions gives a rule text about 3 items and an offer text built from "20". Passing `ThresholdType.TOTAL` gives a rule text about 1000 and an offer text built from "100". Passing nothing leaves `rules` untouched, so the mixed pair from today comes back unchanged.

A caller also needs to know which types are worth asking for. `getAvailableThresholdTypes` answers that with the same `isRuleAvailable` check, so it cannot disagree with the description functions about what counts as positive. If the total threshold is 1000 and the quantity threshold is 0, it returns only `TOTAL`, and asking for `QUANTITY` anyway yields empty strings. Null `rules` gives an empty list. A listed type promises only a positive threshold: if neither discount field is above zero, its offer text is still empty.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with only `isDetail` still compile. This is an Android code base that may also contain Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the shorter form available there. Campaigns are also passed around as lists, for example into `toCampaignMessageExtra`, and nothing changes for that code because the constructor of `PapiCampaign` keeps its parameters.

Tests should use a campaign with both thresholds positive and check that the offer and rule texts agree for each type, and that omitting the type still gives the present mixed result. They should also cover a requested threshold that is null or 0, null `rules`, and the total-first order of the list. The comments about when the texts stay empty need adjusting too, since a positive threshold that was not chosen no longer counts.

@@ -4,7 +4,9 @@
  * only those whose threshold is positive. They then take the discount or discount percentage from
  * the chosen threshold. They differ in precedence: the offer text lets a usable quantity threshold
  * overwrite a total threshold, while the rule text uses the quantity threshold only when the total
- * one is null or not positive. isQuantityAvailable separately checks whether the campaign still
+ * one is null or not positive. Passing a ThresholdType limits either text to that one threshold, so
+ * a campaign with both can be described one threshold at a time; getAvailableThresholdTypes lists
+ * the types worth asking for. isQuantityAvailable separately checks whether the campaign still
  * has redemptions left.
  */
 package com.yahoo.mobile.client.android.tripledots.model.papi
@@ -14,12 +16,16 @@
 import com.yahoo.mobile.client.android.tripledots.utils.addThousandsSeparators
 
 // ******************************* To Application Business Logic *******************************
-fun PapiCampaign.getOfferDescription(isDetail: Boolean): String {
-    // Stays empty when rules are null, when no threshold is positive, or when neither discount
-    // field is above zero; a fixed discount wins over a percentage.
+@JvmOverloads
+fun PapiCampaign.getOfferDescription(
+    isDetail: Boolean,
+    thresholdType: PapiCampaign.ThresholdType? = null
+): String {
+    // Stays empty when rules are null, when no requested threshold is positive, or when neither
+    // discount field is above zero; a fixed discount wins over a percentage.
     var offerDescription = ""
 
-    rules?.apply {
+    rules?.limitedTo(thresholdType)?.apply {
         var discount: String? = null
         var discountPercentage: String? = null
 
@@ -78,12 +84,17 @@
     return offerDescription
 }
 
-fun PapiCampaign.getRuleDescription(isDetail: Boolean): String {
+@JvmOverloads
+fun PapiCampaign.getRuleDescription(
+    isDetail: Boolean,
+    thresholdType: PapiCampaign.ThresholdType? = null
+): String {
     // Builds the threshold condition text and, in detail mode only, appends a suffix for a fixed
-    // discount or a percentage; stays empty when rules are null or no threshold is positive.
+    // discount or a percentage; stays empty when rules are null or no requested threshold is
+    // positive.
     val description = StringBuilder()
 
-    rules?.apply {
+    rules?.limitedTo(thresholdType)?.apply {
         var discount: String? = null
         var discountPercentage: String? = null
 
@@ -149,6 +160,26 @@
  * True only for a positive threshold; null, zero and negatives give false.
  */
 private fun Int?.isRuleAvailable() = this?.let { it > 0 } ?: run { false }
+
+/**
+ * Hides the threshold that was not asked for; a null type leaves the rules as they are.
+ */
+private fun PapiCampaign.Rules.limitedTo(type: PapiCampaign.ThresholdType?) = when (type) {
+    PapiCampaign.ThresholdType.TOTAL -> copy(quantityThreshold = null)
+    PapiCampaign.ThresholdType.QUANTITY -> copy(totalThreshold = null)
+    null -> this
+}
+
+/**
+ * Lists the types whose threshold is positive, total first; empty when rules are null. Pass the
+ * same entry to getOfferDescription and getRuleDescription to get two texts that belong together.
+ */
+fun PapiCampaign.getAvailableThresholdTypes(): List<PapiCampaign.ThresholdType> = listOfNotNull(
+    PapiCampaign.ThresholdType.TOTAL
+        .takeIf { rules?.totalThreshold?.threshold.isRuleAvailable() },
+    PapiCampaign.ThresholdType.QUANTITY
+        .takeIf { rules?.quantityThreshold?.threshold.isRuleAvailable() }
+)
 
 /**
  * Treats a perCampaignQuantity of -1 as unlimited; otherwise 5 redeemed of 10 is available, and
@@ -196,6 +227,11 @@
     )
 
     /**
+     * Names one of the two thresholds in Rules, for callers that describe them separately.
+     */
+    enum class ThresholdType { TOTAL, QUANTITY }
+
+    /**
      * Discount values are numeric strings parsed by the helpers above; the default threshold of 0
      * makes the helpers ignore this rule.
      */
